The banner strip's automatic paging ignores the user. It counts pages on its own, so after a manual swipe it can jump back or skip a page on the next tick. It can also pull the page away while the user is still dragging. It runs a separate timer thread only to post work back to the main thread, and it ticks even when there is only one image. The auto-advance should always move one page on from the page actually shown. It should hold off while the user drags, give a full period after a manual swipe, and not run for a single image.

Today the holder builds a Handler in the constructor and a Runnable, pageUpdate, that calls viewPager.setCurrentItem(currentPage++, true) after wrapping currentPage to 0 when it equals numPages. On attach it makes a new Timer whose task posts pageUpdate to the handler after 1000 ms and then every 3000 ms. On detach it cancels the Timer. currentPage is the only record of where the strip is. Nothing ever reads the pager's own position back into it.

That is the root of the problem. The ViewPager is swipeable, so the shown page and currentPage drift apart as soon as the user touches it. Take three images. The tick at 1000 ms selects page 0, which is already shown. The tick at 4000 ms selects page 1 and leaves currentPage at 2. If the user swipes back to page 0 at 5000 ms, the tick at 7000 ms animates straight to page 2, skipping page 1. If the user swipes forward to page 2 instead, the 7000 ms tick selects page 2 again and nothing moves for a whole period. A tick can also land while a finger is on the pager and smooth-scroll the page out from under it.

The fix is to let the pager tell the holder where it is. CirclePageIndicator installs itself as the pager's change listener when setViewPager is called, so a listener set on the pager directly would probably replace it and stop the dots from updating. The indicator's setOnPageChangeListener is the intended way in, because the indicator passes every event on. In onPageSelected I store the position into currentPage. The runnable then moves to currentPage + 1, wrapping to 0 when that reaches numPages. onPageSelected fires during setCurrentItem, so automatic moves keep the cursor right as well.

For dragging, onPageScrollStateChanged gives SCROLL_STATE_DRAGGING when a finger takes the pager and SCROLL_STATE_IDLE when it comes to rest. On dragging I drop the pending change. On idle I plan the next one a full period away, so a manual swipe always gets 3000 ms of viewing before the strip moves again. The same idle event follows each automatic scroll, which just re-arms the same delay.

That rescheduling is awkward with a fixed-rate Timer. The timer cannot be reset without cancelling it and building another, and its task runs on a worker thread that would race the main thread for currentPage. The handler already exists and already runs pageUpdate on the construction thread, so I drop the Timer and use handler.postDelayed together with removeCallbacks. A small private scheduleNextPage method removes any pending pageUpdate and posts a new one 3000 ms away. It does this only while an attached flag is set and numPages is above 1. The runnable calls it after each move, and attach, idle and detach all go through the same path. Detach now clears the flag and removes the pending callback. The old cancel stopped only future ticks and left an already-posted page change to run after the view was gone. The handler and runnable become fields so the helper can reach them, and the Timer and TimerTask imports go.

Timing changes slightly and I want that stated. The old first tick at 1000 ms re-selected page 0 and did nothing visible, so the first real move came at 4000 ms. Now the first move comes 3000 ms after attach, and each later move comes 3000 ms after the previous one settles. With one image, the old code kept ticking setCurrentItem(0), and with an empty list it let currentPage climb past numPages forever, because it only wrapped on equality. Now nothing is scheduled at all. The same holds for an empty list. numPages is still fixed in the constructor, so the existing comment about wrapping stays true. The wrap from the last page back to 0 still smooth-scrolls, as before. The header comment describes a Timer thread and has to be rewritten to match.

Callers only construct the holder and add bannerView to a layout, and the public fields keep their names and types, so the home screen and the products screen need no changes. The construction thread, probably the main thread, still owns the Handler because it is created when the holder is built.

A test should pin down several things. With three images and no touch, the pages go 0, 1, 2, 0 at 3000 ms steps after attach. After a swipe to page 2 the next automatic move goes to 0 one period after the swipe settles, not to the stale cursor's page. While the state is dragging no page change fires. After detach no pending change runs. A single image never triggers setCurrentItem from the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a paging strip of banner images inside a list row and advances it automatically. The
  * constructor binds a ViewPager to a CustomPagerAdapter built from the URL list, and links the
- * circle indicator to that pager. While the row is attached to a window, a Timer thread posts a
- * page-change Runnable to a Handler on the thread that built the holder. currentPage is the shared
- * cursor between those ticks.
+ * circle indicator to that pager. While the row is attached to a window, a page-change Runnable is
+ * posted with a delay to a Handler on the thread that built the holder. currentPage follows the
+ * page the pager shows, so manual swipes and automatic moves share one cursor.
  */
 package com.cx.ongo.bannerimages;
 
@@ -17,17 +17,19 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerImagesViewHolder extends RecyclerView.ViewHolder {
     public View bannerView;
     public ViewPager viewPager;
     private CirclePageIndicator mIndicator;
 
+    private static final long SWIPE_PERIOD_MS = 3000;
+
+    private final Handler handler = new Handler();
     private int currentPage = 0;
     private int numPages;
-    private Timer swipeTimer;
+    private boolean attached;
+    private Runnable pageUpdate;
 
     public BannerImagesViewHolder(Context mContext, View itemView, final ArrayList<String> bannerImagesArrayList) {
         super(itemView);
@@ -38,43 +40,66 @@
         viewPager.setAdapter(customPagerAdapter);
         mIndicator.setViewPager(viewPager);
         // Auto start of viewpager
-        final Handler handler = new Handler();
         // The page count is fixed here, so later changes to the list do not change where the cycle
         // wraps.
         numPages = bannerImagesArrayList.size();
-        final Runnable pageUpdate = new Runnable() {
+        pageUpdate = new Runnable() {
             public void run() {
-                // With 3 images the ticks show pages 0, 1 and 2, then currentPage reaches 3, wraps
-                // to 0, and the cycle repeats.
-                if (currentPage == numPages) {
-                    currentPage = 0;
+                // Move one page on from the page shown now. With 3 images this goes 0, 1, 2, 0,
+                // also after the user has swiped to another page.
+                int nextPage = currentPage + 1;
+                if (nextPage >= numPages) {
+                    nextPage = 0;
                 }
-                viewPager.setCurrentItem(currentPage++, true);
+                viewPager.setCurrentItem(nextPage, true);
+                scheduleNextPage();
             }
         };
-        // The timer pages only while the banner is on screen: it starts when the view is attached
-        // to a window and is cancelled when the view leaves it, e.g. when the screen closes.
+        // The indicator owns the pager's listener and passes its events on to this one.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the automatic paging while the user drags, and give a full period once
+                // the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(pageUpdate);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
+        });
+        // Paging runs only while the banner is on screen: it starts when the view is attached
+        // to a window and any pending change is dropped when the view leaves it.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // A new Timer is made on each attach because a cancelled Timer cannot be scheduled
-                // again.
-                swipeTimer = new Timer();
-                // The first tick comes after 1000 ms, then one every 3000 ms. The tick only posts
-                // to the handler, so the page change runs on the handler's thread and not on the
-                // timer's.
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(pageUpdate);
-                    }
-                }, 1000, 3000);
+                attached = true;
+                scheduleNextPage();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                swipeTimer.cancel();
+                attached = false;
+                handler.removeCallbacks(pageUpdate);
             }
         });
     }
+
+    // Plans the next automatic page change one period from now, replacing any change already
+    // planned. Nothing is planned while the view is off screen or when there is only one page.
+    private void scheduleNextPage() {
+        handler.removeCallbacks(pageUpdate);
+        if (attached && numPages > 1) {
+            handler.postDelayed(pageUpdate, SWIPE_PERIOD_MS);
+        }
+    }
 }
